The seven preset color buttons on the light screen always send the same built-in colors: red, orange, yellow, green, cyan, blue and purple. A user who finds a favorite shade with the wheel or the brightness bar cannot keep it. Next time they have to find it again by hand.

Each preset button should be able to hold a color the user chooses. A long press on a button should store the color currently selected. From then on, a normal tap should restore and send that color, and it should still be there after the app restarts. A button that has never been customized should behave exactly as it does today. The user should get brief confirmation when a preset is saved.

Today every preset case in onViewClicked follows the same five-line pattern. It assigns MainActivity.checkColor from a fixed color resource (R.color.red for button_01 through R.color.purple for button_07), pushes that color into colorSeekBar and colorPickerView, then calls sendLightValue. The resource is the only thing that differs between the seven cases. So the buttons are hard-wired shortcuts, and nothing the user picks on the wheel can ever end up behind one. That is the gap: the screen has a good way to choose an arbitrary color and no way to get back to it quickly.

The wanted behavior has two halves. A long press stores the current MainActivity.checkColor into that button's slot. A normal tap loads the slot and sends it. The tap half should keep the current flow: update both widgets and send at once through sendLightValue, which clears canSend and sets the hand-control icons. Only the source of the color changes, from "always the resource" to "the stored value if there is one, otherwise the resource".

For storage I will use a private SharedPreferences file owned by this screen, with one int key per slot built from a prefix plus the slot index. The color is saved as the full int that MainActivity.checkColor holds, alpha included. That is harmless, because sendLightValue already drops alpha and packs only red, blue and green. Other places for the data seem worse. MainActivity.checkColor is a single static shared with the rest of the app and does not survive a restart. Adding more statics to MainActivity would mean touching another class for something only this screen uses. Preferences keep the feature self-contained and persistent. The key names are new and nothing else reads them, so no existing stored format changes.

The second question is how to hook up the long press. The click handling goes through ButterKnife's @OnClick, and the binding class for this activity sits in the source tree and calls target.onViewClicked. If I add an @OnLongClick annotation, that binding class would not wire it unless it were regenerated, and I do not want this feature to depend on that. So I attach View.OnLongClickListener objects by hand in onCreate, right after ButterKnife.bind, using findViewById on each preset id. The listener returns true, which consumes the gesture. A long press therefore only saves and does not also fire the normal click that would send the slot's old color.

To keep the ids, the default colors and the slot indices from drifting apart, I will define two parallel static arrays in button order. One holds PRESET_BUTTON_IDS, from R.id.button_01 to R.id.button_07. The other holds PRESET_DEFAULT_COLORS, from R.color.red to R.color.purple. Index i in both refers to the same button. The long-press loop walks the id array. The fallback lookup reads the default-color array with the same index. The slot number in the preference key is that index too.

With one helper that loads a slot into the widgets and sends it, each of the seven cases in the switch shrinks to a call with its index. I considered collapsing them into a single grouped case that looks the index up from the view id. Explicit one-line cases with the index written out are simpler and need no search, so I prefer them. The comment that used to sit in the button_01 case, about preset buttons updating both widgets and sending at once without waiting for a tick, moves onto the helper, where it still describes the behavior accurately.

The default case has to stay identical. The fallback read uses getResources().getColor on the slot's default resource as the default argument of getInt. A button the user never long-pressed therefore resolves to exactly the same int as before. Say someone taps button_03 on a fresh install. The old code sets MainActivity.checkColor to the yellow resource and sends it. The new code finds no stored key for slot 2, falls back to the same yellow resource, and sends the same value with the same key and mode 0x50.

Now a worked example with a customized slot. The user drags the wheel until MainActivity.checkColor has red 0x10, green 0x20 and blue 0x30, then long-presses button_03. The listener stores that int under the slot-2 key, shows a short toast and sends nothing. Later they pick something else and tap button_03 again. Under the present lines they would get yellow. Under the new lines the helper reads the stored int back, puts it into MainActivity.checkColor, updates colorSeekBar and colorPickerView, and calls sendLightValue. That packs it as 0x103020 and sends it in mode 0x50, the same as if they had dragged the wheel back to that color.

Next, the missing-manager guard. onViewClicked returns at once when MainActivity.mBluzManager is null, so a tap without a connection still does nothing, and the tap path does not change. The long-press listener is separate and does not check the manager. Saving a preset is purely local and does not talk to the device, so I see no reason to block it. The worst case is that a user stores a color while disconnected and uses it later. The toast also confirms that something happened, which matters because a long press otherwise gives no visual change on the screen.

Black deserves a thought. The hand-control case replaces an all-zero color with red, but sendLightValue, which the preset tap has always used, never did. If a user stores a black color and taps that slot, the value sent is 0, exactly what the wheel path would send for black today. I am keeping that consistent with sendLightValue rather than adding a special case only for presets, because the task does not ask for a change in how colors are sent.

Interaction with the throttle is unchanged. Like the old preset cases, the tap helper calls sendLightValue directly. That clears canSend but not isRetention, so a change already pending still goes out on the next tick, as the existing field comment describes. A long press sends nothing, so it does not touch canSend or isRetention at all.

Two more things need small updates. The header comment at the top of the class describes the seven preset buttons as fixed ways to pick a color, so it should mention that a long press stores the current color in a button and that a tap sends the stored color. The imports need android.content.SharedPreferences and android.widget.Toast, both platform classes. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so nothing beyond the platform is involved. The binding class and the intent that starts this activity need no change. onViewClicked keeps its signature, and the @OnClick id list stays as it is.

A test should pin down four things. An untouched slot sends the same value as the old hard-coded resource. A long press stores MainActivity.checkColor under that slot's key and sends no command. A later tap on that slot sets MainActivity.checkColor to the stored int, updates both widgets and sends it with key buildKey(4, 0x83) and mode 0x50. A stored slot survives the activity being recreated. It should also confirm that a long press does not trigger the tap path, which depends on the listener returning true, and that slots are independent, so saving into button_05 leaves button_04 on its default.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a light color with a color wheel, a brightness seek bar or seven preset
  * buttons, and sends it to the device as a custom command through the shared
+ * MainActivity.mBluzManager. A long press on a preset button stores the current color in that
+ * button, kept in private preferences, and a tap then sends the stored color; a button that was
+ * never customized keeps its default color. The color is sent through the shared
  * MainActivity.mBluzManager. The last chosen color lives in the static MainActivity.checkColor,
  * which every send reads. Wheel and bar changes are throttled: sendRunnable re-posts itself every
  * 800 ms, and a change either sends at once when canSend is set or sets isRetention so the next
@@ -10,12 +13,14 @@
  */
 package com.jalbebex.party_speaker;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LightActivity extends BaseActivity {
+
+    // Preset slots, in button order: index i of both arrays belongs to the same button, and the
+    // same index is used in the preference key of that slot.
+    private static final String PRESET_PREFS = "light_presets";
+    private static final String PRESET_KEY_PREFIX = "preset_color_";
+    private static final int[] PRESET_BUTTON_IDS = {R.id.button_01, R.id.button_02, R.id.button_03,
+            R.id.button_04, R.id.button_05, R.id.button_06, R.id.button_07};
+    private static final int[] PRESET_DEFAULT_COLORS = {R.color.red, R.color.orange, R.color.yellow,
+            R.color.green, R.color.cyan, R.color.blue, R.color.purple};
 
     /**
      * True once a timer tick finds nothing pending, and cleared by each send. While it is false,
@@ -79,6 +93,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light);
         ButterKnife.bind(this);
+        // A long press on a preset button stores the current color in that slot. Returning true
+        // consumes the gesture, so no click (and no send) follows it.
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            final int index = i;
+            findViewById(PRESET_BUTTON_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    savePreset(index);
+                    return true;
+                }
+            });
+        }
         // Mirrors a wheel change into the shared color and the seek bar, then sends now or defers
         // it to the next tick.
         colorPickerView.setOnRoundnessWheelColorChangerListener(new ColorPicker.WheelColorChangerListener() {
@@ -169,6 +195,38 @@
         }
     }
 
+    private SharedPreferences getPresetPreferences() {
+        return getSharedPreferences(PRESET_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the color stored in the given slot, or the slot's default color when nothing has
+     * been stored there yet.
+     */
+    private int getPresetColor(int index) {
+        int defaultColor = getResources().getColor(PRESET_DEFAULT_COLORS[index]);
+        return getPresetPreferences().getInt(PRESET_KEY_PREFIX + index, defaultColor);
+    }
+
+    /**
+     * Stores MainActivity.checkColor in the given slot. Nothing is sent to the device, so this
+     * works with or without a manager.
+     */
+    private void savePreset(int index) {
+        getPresetPreferences().edit().putInt(PRESET_KEY_PREFIX + index, MainActivity.checkColor).apply();
+        Toast.makeText(this, "Preset " + (index + 1) + " saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the given slot into both widgets and sends it at once, bypassing the wait for a tick.
+     */
+    private void applyPreset(int index) {
+        MainActivity.checkColor = getPresetColor(index);
+        colorSeekBar.setColor(MainActivity.checkColor);
+        colorPickerView.setColor(MainActivity.checkColor);
+        sendLightValue();
+    }
+
     @OnClick({R.id.back_imageView, R.id.more_imageView, R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05, R.id.button_06, R.id.button_07, R.id.hand_control_imageView, R.id.automatic_control_imageView})
     public void onViewClicked(View view) {
         // With no manager every click is ignored, including back.
@@ -182,48 +240,26 @@
             case R.id.more_imageView:
                 break;
             case R.id.button_01:
-                // Preset buttons update both widgets and send at once, bypassing the wait for a
-                // tick.
-                MainActivity.checkColor = getResources().getColor(R.color.red);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                // Each preset sends its stored color, or its default color if none was stored.
+                applyPreset(0);
                 break;
             case R.id.button_02:
-                MainActivity.checkColor = getResources().getColor(R.color.orange);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                applyPreset(1);
                 break;
             case R.id.button_03:
-                MainActivity.checkColor = getResources().getColor(R.color.yellow);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                applyPreset(2);
                 break;
             case R.id.button_04:
-                MainActivity.checkColor = getResources().getColor(R.color.green);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                applyPreset(3);
                 break;
             case R.id.button_05:
-                MainActivity.checkColor = getResources().getColor(R.color.cyan);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                applyPreset(4);
                 break;
             case R.id.button_06:
-                MainActivity.checkColor = getResources().getColor(R.color.blue);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                applyPreset(5);
                 break;
             case R.id.button_07:
-                MainActivity.checkColor = getResources().getColor(R.color.purple);
-                colorSeekBar.setColor(MainActivity.checkColor);
-                colorPickerView.setColor(MainActivity.checkColor);
-                sendLightValue();
+                applyPreset(6);
                 break;
             case R.id.hand_control_imageView:
                 MainActivity.isOpenLight = true;
